If the plan list fails to load when the purchase screen opens, the user sees a brief toast and then an empty screen with no plans. The only feedback from the purchase button is a toast asking them to choose a plan, which they cannot do. The only way out is to leave and reopen the screen. A failed load should instead offer to try again, and the user should still be able to dismiss that offer.

Today `loadStorageItems` sends request 2014120801 once, from `onInitViews`. In the callback it always hides the loading view. On failure it only shows `result.getMessage()` in a short toast. It never makes `ll_content` visible, never calls `applyStorageItems` and never requests again. So after a failed load the adapter is probably still null and the list stays empty. The purchase menu item then runs `releaseItemsAsync`, sees `adapter` null and shows the "please choose a plan" toast. That hint is misleading, because there is nothing to choose. The screen is stuck until the user backs out.

The screen already has a recovery pattern for failed submissions. `showErrorDialog` puts the server message in a `ButtonDialog` whose OK button repeats the request. I follow the same shape for the plan load, with a dialog that carries the message and an OK button that loads again. Unlike the payment dialog, this one stays cancelable. Losing a payment result is serious, but a failed plan list is not. Dismissing it should leave the screen as it is now, empty, and the user can still go back. I avoid retrying automatically in the callback, because on a dead connection that would loop without the user having any say. I also keep the retry out of `onInitViews`, so the first load still starts the same way.

The retry has to restore the loading state that the callback hid. It sets `R.id.ll_loading` visible again and then calls `loadStorageItems`, which looks up the same view and hides it when the new result arrives. If the second attempt succeeds, the usual success branch runs. That branch shows `ll_content` and fills the list through `applyStorageItems`. `setItems` handles the first real fill correctly whether or not an earlier call created the adapter. If it fails again, the dialog comes back with the new message. A failure can arrive after the user has already left the screen, because this request has no blocking dialog. In that case showing a dialog on a finishing activity would be wrong, so the new helper does nothing when `isFinishing()` is true. I also extend the comment in the callback so that it mentions the retry offer.

For example, suppose the load fails with the message "Network error". Today the user gets a toast saying "Network error", a blank content area, and then the choose-plan toast if they tap purchase. With the change, they get a dialog reading "Network error" with OK. Tapping OK shows the loading view and sends 2014120801 again. If that succeeds, `ll_content` appears with the plans and nothing is selected. If they cancel the dialog instead, the screen looks as it does today. Callers that launch the screen with `launch(WFPaymentActivity.class)` are unaffected, because nothing about how the screen starts or what it returns changes.

A test should make the first load fail and check that a dialog with the server message appears rather than a toast. It should then check that confirming the dialog makes the loading view visible and issues a second 2014120801 request. A success on that retry should show the content and fill the list. Cancelling should issue no request. A failure delivered after `finish()` should show nothing.

@@ -160,6 +160,29 @@
 	}
 
 	/**
+	 * Offers to load the plans again after a failed attempt. Cancelling the dialog leaves the
+	 * screen empty, and the user can still go back.
+	 */
+	private void showLoadErrorDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		ButtonDialog buttonDialog = new ButtonDialog(this);
+		buttonDialog.setCancelable(true);
+		buttonDialog.setMessage(message);
+		buttonDialog.setPositiveButton(android.R.string.ok, new ButtonDialog.ButtonClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The loading view comes back while the plans are requested again.
+				findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
+				loadStorageItems();
+			}
+		});
+		buttonDialog.show();
+	}
+
+	/**
 	 * Reuses the BillingFlow created in releaseItemsAsync, so its Play services check and this
 	 * billing chain share one instance.
 	 */
@@ -251,11 +274,10 @@
 			@Override
 			public void callBack(LoadResult result) {
 				// The loading view is hidden in both cases, but the content area is shown only
-				// when the plans load.
+				// when the plans load; a failure offers to load them again.
 				loadingView.setVisibility(View.GONE);
 				if (result.isFailed()) {
-					Toast.makeText(getApplicationContext(), result.getMessage(), Toast.LENGTH_SHORT)
-					.show();
+					showLoadErrorDialog(result.getMessage());
 				}else{
 					findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
 					applyStorageItems((Map<String, Object>) result.getPayload());
